When a search video has no hot comment, binding it hides the comment container but leaves the previous comment's text and the content/placeholder alpha exactly as the last bind set them, so views reused for another video carry a stale comment. A comment whose text is empty or only whitespace has the opposite fault: it counts as a real comment and opens a container with nothing to read. A video without a readable hot comment should end up hidden, with no leftover text and the placeholder state restored. Where the config value keeps text and alpha untouched, they must stay untouched.

The binder has two outcomes, and they are not mirror images. With a comment to show and a config value of 1, it writes the text into commentText, sets contentView to alpha 1.0f and placeholderView to alpha 0.0f. With no comment, it passes null to setHotCommentMeta and hides the container, and that is all. Nothing undoes the text or the alpha swap, so the views in the boxes remember whichever comment came last.

This matters because the views sit in shared boxes and are probably reused as results scroll. Hiding the container only covers the leftovers if content and placeholder both live inside it, and nothing here guarantees that. Even if they do, anything that makes the container visible again before a fresh fill would show the old comment. The clearing branch should leave a clean state of its own and not depend on a later bind to repair it.

The second fault is in the condition that picks the branch. It rejects a null comment and a null text, but an empty string is not null, so it counts as a comment. The container becomes visible and, with the config at 1, an empty string is set and the placeholder is faded out. The viewer gets an open container with nothing in it. Both faults come down to the same question, namely what a video without a readable hot comment should look like, so I treat them together.

Take a config value of 1 and a bind with "Nice clip" followed by a bind with a null comment. Today commentText still holds "Nice clip" after the second bind, contentView is at 1.0f and placeholderView at 0.0f, behind a hidden container. With the new lines the second bind sets commentText to the empty string, contentView to 0.0f and placeholderView to 1.0f, and the container is hidden as before.

Now take a comment whose text is two spaces. Today the null checks pass, the container is set visible and the two spaces go into commentText. With the new lines text.trim().isEmpty() is true, so the bind takes the clearing branch: null goes to setHotCommentMeta, the container is hidden and the placeholder state is restored. A text such as " hi " still counts as a comment and is shown with its spaces, because the trimmed string is used only for the test.

The config gate has to apply to the reset as well. At any value other than 1 the binder never touches text or alpha, so those views may be driven from somewhere else, and a reset there would be a new side effect. I put the comparison in one small method that both branches ask, so the two cannot drift apart. The consequence is that the lazy config value is now also read when there is no comment, which should be harmless for a value that is only compared with 1.

For the reset itself I prefer one method that takes the text and which side is seen, over a second copy of the three null-checked steps with swapped numbers. The asymmetry arose because only one direction was ever written; with a single method, a view added to one direction is handled in the other too. Each box is still checked separately, so a missing commentText does not stop the alpha change. I considered remembering in a field whether this binder had filled the text, but the boxes are shared, and a different binder instance would not know what an earlier one left behind.

One effect to accept is that the very first bind, if it has no comment, now also sets the placeholder to 1.0f and the content to 0.0f. Since showing a comment is described as a swap between the two, that is probably the state the layout starts in, but it should be checked against the layout.

I leave two things alone. The coroutine started for an earlier comment runs in the assem's lifecycle and may still finish after a clearing bind; whether it needs cancelling has to be checked in HotCommentBinderCoroutine, and I do not want to guess at the body text or the text box here. Also, trim only removes characters up to the ordinary space, so a text made solely of ideographic spaces still counts as readable. That is a narrow case, and I would rather stay with the plain rule.

A test should bind a real comment and then null with the config at 1, and check the empty text, both alpha values and the hidden container. It should repeat the second bind with an empty string and with whitespace, expecting the same result. With the config at 0, the same sequences must leave text and alpha exactly as they were. A last case with commentText holding null should still see both alpha values reset. The descriptive comments on the class and on the condition mention only null today, so they need to state the wider rule too.

@@ -3,9 +3,10 @@
  * holders. A comment with text sets the holder's hot-comment meta and calls
  * ViewVisibility4.setVisibility on the container; only when the lazy config value is 1 does it
  * also fill the text, swap alpha between content and placeholder, and launch
- * HotCommentBinderCoroutine in the assem's lifecycle. A null comment or null text clears the meta
- * and hides the container. Every box element may be null, and each step skips its own null
- * independently.
+ * HotCommentBinderCoroutine in the assem's lifecycle. A null comment, or one whose text is null,
+ * empty or only whitespace, clears the meta and hides the container; when the lazy config value is
+ * 1 it also empties the text and swaps the alpha back to the placeholder. Every box element may be
+ * null, and each step skips its own null independently.
  */
 package app.ui;
 
@@ -63,9 +64,10 @@
         SearchVideoCommentAssem searchVideoCommentAssem = (SearchVideoCommentAssem) assem;
         Comment comment2 = (Comment) comment;
         flag.element = 1;
-        // Both a null comment and a comment whose getText is null take the else branch; otherwise
-        // text holds the non-null comment text.
-        if (!(comment2 == null || (text = comment2.getText()) == null)) {
+        // A null comment, a null text and a text with nothing but whitespace all take the else
+        // branch; otherwise text holds the comment text exactly as getText returned it.
+        if (!(comment2 == null || (text = comment2.getText()) == null
+                || text.trim().isEmpty())) {
             ISearchVideoHolderAbility iSearchVideoHolderAbility =
                     (ISearchVideoHolderAbility) searchVideoCommentAssem.holderAbilityLazy
                             .getValue();
@@ -81,23 +83,8 @@
                 // 0 is the value of View.VISIBLE.
                 ViewVisibility4.setVisibility(0, element);
             }
-            // Reads as value == 1; for example a config value of 0 leaves text, alpha and the
-            // coroutine untouched, so only the meta and container change.
-            if (!(((Number) LazyConfigHolder4557.lazyValue.getValue()).intValue()
-                    != 1)) {
-                TextView element2 = this.commentText.element;
-                if (element2 != null) {
-                    element2.setText(text);
-                }
-                View element3 = this.contentView.element;
-                if (element3 != null) {
-                    // Content alpha 1 and placeholder alpha 0 swap which of the two is seen.
-                    ViewUtils5.setAlpha(element3, 1.0f);
-                }
-                View element4 = this.placeholderView.element;
-                if (element4 != null) {
-                    ViewUtils5.setAlpha(element4, 0.0f);
-                }
+            if (isTextFillEnabled()) {
+                applyText(text, true);
                 TuxTextView element5 = this.bodyTextView.element;
                 // Without a body text view no coroutine is launched; otherwise
                 // HotCommentBinderCoroutine gets the text, icon box, text box, assem and comment
@@ -128,6 +115,10 @@
             if (iSearchVideoHolderAbility2 != null) {
                 iSearchVideoHolderAbility2.setHotCommentMeta(null);
             }
+            // Undo what an earlier comment left in the shared views.
+            if (isTextFillEnabled()) {
+                applyText("", false);
+            }
             View element6 = this.commentContainer.element;
             if (element6 != null) {
                 ViewExtensionsKt2.hide(element6);
@@ -135,4 +126,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for a config value of 1; for example a value of 0 leaves text, alpha and the
+     * coroutine untouched, so only the meta and container change.
+     */
+    private static boolean isTextFillEnabled() {
+        return ((Number) LazyConfigHolder4557.lazyValue.getValue()).intValue() == 1;
+    }
+
+    /**
+     * Sets the comment text and swaps which of content and placeholder is seen.
+     */
+    private void applyText(String text, boolean contentSeen) {
+        TextView textElement = this.commentText.element;
+        if (textElement != null) {
+            textElement.setText(text);
+        }
+        View contentElement = this.contentView.element;
+        if (contentElement != null) {
+            ViewUtils5.setAlpha(contentElement, contentSeen ? 1.0f : 0.0f);
+        }
+        View placeholderElement = this.placeholderView.element;
+        if (placeholderElement != null) {
+            ViewUtils5.setAlpha(placeholderElement, contentSeen ? 0.0f : 1.0f);
+        }
+    }
 }
